The wait before a user can ask for another code is fixed at 60 seconds, no matter how many codes have already gone out. Products that want a short first wait and longer ones after repeated resends cannot have that today. Let whoever creates the OTP view model choose the wait after the first code, the second code and so on, with the last chosen wait applying to any further codes. The remaining time and the progress must read correctly for waits longer or shorter than a minute. Screens that choose nothing must behave exactly as now.

The countdown length is a private constant today. TIME_COUNTDOWN is 60000L, startTimer hands it straight to CountDownTimer, and neither the OtpViewModel constructor nor getFactory accepts anything except the handler. A caller therefore has no way to ask for a different wait. According to the header comment, each successful send restarts the same 60-second countdown, so the fifth code costs the user exactly as much waiting as the first one.

Replacing the constant with a parameter would not be enough, because the 60-second assumption is present in two more places. onTick divides millisUntilFinished by 600 to get a 0–100 share, which is only right when the whole countdown is 60000 ms. formatTime takes the seconds modulo 60 and drops the minutes, and its own comment says that 75000 ms gives "15". Both are harmless at the current length and wrong at most others.

Take a 120-second countdown with 90000 ms left. If only the length changed, the present arithmetic would give a progress of 150 and the text "30", so the indicator would exceed its range and the user would believe that half a minute remains. A 30-second countdown fails differently: with 15000 ms left the progress would be 25, although half of the wait is still ahead. The length, the progress and the text have to change together.

For the option itself I prefer a list of lengths to a single number. A single number would permit a longer or shorter wait, but not a wait that grows with repeated resends, which is the main need here. A base length with a multiplier would cover growth, but it would then need a cap and a rounding rule. A list states each step plainly, and a list with one entry still gives a fixed length.

Reading the list is simple. The first entry applies after the first code, the second entry after the second code, and once the entries run out the last one repeats. I keep a counter of codes sent and clamp it to lastIndex when choosing the entry. With 30000 and 120000 in the list, the first code starts a 30-second countdown, and the second, third and every later code start a 120-second one.

The counter advances when startTimer picks a length, not when the user taps resend. The header comment ties the restart of the countdown to a successful send, so a failed request should not consume a step and push the user towards a longer wait. It also means that a code sent by the screen start and a code sent by a resend count in the same way, which seems fair because both deliver a code.

The counter lives in the view model, next to countDownTimer. It lasts as long as that instance, so it probably survives a rotation but starts again when the user leaves the flow and a new view model is created. I accept that for a small option. This is pacing in the interface and not a limit on how many codes may be sent, so storing the count more durably would add weight without a clear benefit.

For progress I compute millisUntilFinished * 100 / countdownMillis. At 60000 this equals the old division by 600 for every non-negative remaining time, because both are integer divisions of the same ratio. With 30000 ms left in a default countdown the result is 50 before and after. With 90000 ms left in a 120-second countdown it becomes 75, and with 15000 ms left in a 30-second countdown it becomes 50.

The text needs more care, because the default output must not move. With exactly 60000 ms left, the present formatTime returns "00". If I added minutes whenever the remaining time reached a minute, that value would turn into "1:00" for existing screens. I therefore choose the format from the full length of the countdown: up to a minute keeps two-digit seconds, and anything longer shows minutes and seconds.

Choosing by the full length has a second advantage, which is that the text keeps one shape while a countdown runs. A 120-second countdown goes from "1:00" to "0:59" rather than switching to a bare "59" halfway. What remains to be checked is how OtpScreen.kt presents the string, since it may wrap it in wording that expects only seconds. That can matter only for callers who choose a countdown longer than a minute.

Since both values now depend on the remaining time and the full length, I pass those two numbers to handleTimerValues and let it derive the progress and the text. Its isFinished flag then serves no purpose. pauseTimer currently formats TIME_COUNTDOWN only for handleTimerValues to ignore the string, as the comment there admits. Setting CountDownState.Hidden directly in pauseTimer gives the same state without needing a length that has no meaning at that point.

The order inside startTimer stays as it is. The old timer is finished first, which hides the countdown, and only then is the next length picked and the new timer created. The length is captured in a local value, so ticks from a given timer always use the length that timer was started with. Reading it from the list on each tick would be wrong, because the counter has already moved on by then.

Bad input should fail early. An empty list leaves nothing to pick, and a zero or negative length would make the wait meaningless, so an init block rejects both with require and a short message. The default is a one-entry list holding 60000, used by both the constructor and getFactory. OtpScreen.kt calls getFactory with only the handler, so that call still compiles and still gets a 60-second countdown after every code.

Tests should pin the default first: after any number of sends the countdown lasts 60000 ms, and 30000 ms left gives "30" and 50. With 30000 and 120000 configured, they should check that the second and third sends both use 120000, that 90000 ms left gives "1:30" and 75, and that a failed resend does not advance the schedule. An empty list and a zero entry should each throw IllegalArgumentException. Driving CountDownTimer probably needs a controllable main looper.

@@ -3,8 +3,9 @@
  * errors through a SharedFlow. Requesting, resending and verifying codes, plus analytics and
  * antifraud reporting, go to the injected OtpRequestHandler. The screen start requests a code only
  * while the countdown is hidden. Each successful send sets the info message, clears the field and
- * restarts a 60-second countdown. Typing enables submit at six characters, and verify failures
- * show either an inline field error or an error side effect.
+ * restarts the countdown, which lasts 60 seconds unless the creator passes other lengths. Typing
+ * enables submit at six characters, and verify failures show either an inline field error or an
+ * error side effect.
  */
 package com.dravilor.feature_otp.impl.ui
 
@@ -31,9 +32,15 @@
 /**
  * The handler's type arguments are wildcards because this class only calls methods that do not
  * depend on them.
+ *
+ * resendCountdownsMillis holds the countdown length after each sent code, in order: the first entry
+ * follows the first code, the second entry follows the second code, and so on. Once the entries run
+ * out, the last one applies to every further code. At least one entry is required, and all entries
+ * must be positive.
  */
 class OtpViewModel(
     private val otpRequestHandler: OtpRequestHandler<*, *>,
+    private val resendCountdownsMillis: List<Long> = DEFAULT_RESEND_COUNTDOWNS,
 ): ViewModel() {
     private val _state = MutableStateFlow(OtpScreenState())
     val state = _state as StateFlow<OtpScreenState>
@@ -42,6 +49,18 @@
     val sideEffectFlow = _sideEffectFlow as SharedFlow<OtpScreenSideEffect>
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Counts the countdowns started so far, one per successfully sent code, to pick the next length.
+    private var sentCodesCount = 0
+
+    init {
+        require(resendCountdownsMillis.isNotEmpty()) {
+            "At least one resend countdown is required"
+        }
+        require(resendCountdownsMillis.all { it > 0 }) {
+            "Resend countdowns must be positive"
+        }
+    }
 
     fun onOtpCodeChanged(otpCode: String) {
         // Any edit clears the previous error flag and field message, so a failed verify's error
@@ -74,12 +93,10 @@
         // Finishing the old timer runs pauseTimer, which cancels it and hides the countdown before
         // the field is reassigned; the new timer's first tick then shows Started again.
         countDownTimer?.onFinish()
-        countDownTimer = object : CountDownTimer(TIME_COUNTDOWN, 1000) {
+        val countdownMillis = nextCountdownMillis()
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Dividing by 600 turns the remaining time into a 0–100 share of the 60-second
-                // countdown, e.g. 30000 ms gives 50.
-                val progress = (millisUntilFinished / 600).toInt()
-                handleTimerValues(formatTime(millisUntilFinished), progress, false)
+                handleTimerValues(millisUntilFinished, countdownMillis)
             }
 
             override fun onFinish() {
@@ -92,23 +109,36 @@
     }
 
     /**
-     * valueInMilli receives the two-digit seconds string from formatTime, and it is ignored when
-     * isFinished is true.
+     * Returns the countdown length for the code that was just sent and moves on to the next entry.
+     * The last entry repeats once the list is used up.
      */
-    private fun handleTimerValues(valueInMilli: String, progress: Int, isFinished: Boolean) {
+    private fun nextCountdownMillis(): Long {
+        val index = sentCodesCount.coerceAtMost(resendCountdownsMillis.lastIndex)
+        sentCodesCount++
+        return resendCountdownsMillis[index]
+    }
+
+    /**
+     * countdownMillis is the full length of the running countdown. Both the progress and the time
+     * format depend on it.
+     */
+    private fun handleTimerValues(millisUntilFinished: Long, countdownMillis: Long) {
+        // The progress is the 0–100 share of the countdown that is left, e.g. 30000 ms gives 50 in
+        // a 60-second countdown and 25 in a 120-second one.
+        val progress = (millisUntilFinished * 100 / countdownMillis).toInt()
         _state.update {
             it.copy(
-                countDownState = when {
-                    isFinished -> CountDownState.Hidden
-                    else -> CountDownState.Started(valueInMilli, progress)
-                },
+                countDownState = CountDownState.Started(
+                    formatTime(millisUntilFinished, countdownMillis),
+                    progress,
+                ),
             )
         }
     }
 
     private fun pauseTimer() {
         countDownTimer?.cancel()
-        handleTimerValues(formatTime(TIME_COUNTDOWN), 0, true)
+        _state.update { it.copy(countDownState = CountDownState.Hidden) }
     }
 
     override fun onCleared() {
@@ -233,29 +263,41 @@
 
     companion object {
         private const val EMPTY_OTP_VALUE = ""
-        private const val TIME_COUNTDOWN = 60000L
+        private const val MINUTE_IN_MILLIS = 60000L
         private const val TIME_FORMAT = "%02d"
+        private const val TIME_FORMAT_WITH_MINUTES = "%d:%02d"
         const val OTP_LENGTH = 6
 
+        private val DEFAULT_RESEND_COUNTDOWNS = listOf(MINUTE_IN_MILLIS)
+
         /**
-         * Only the seconds within the current minute are shown, e.g. 5000 ms gives "05" and 75000
-         * ms gives "15".
+         * A countdown of up to a minute shows only two-digit seconds, e.g. 5000 ms gives "05". A
+         * longer countdown shows minutes too, and keeps them to its end, e.g. 75000 ms gives "1:15"
+         * and 5000 ms gives "0:05".
          */
-        private fun formatTime(millis: Long): String = String.format(
-            TIME_FORMAT,
-            TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
-        )
+        private fun formatTime(millis: Long, countdownMillis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return when {
+                countdownMillis > MINUTE_IN_MILLIS -> String.format(
+                    TIME_FORMAT_WITH_MINUTES,
+                    TimeUnit.MILLISECONDS.toMinutes(millis),
+                    seconds,
+                )
+                else -> String.format(TIME_FORMAT, seconds)
+            }
+        }
 
         private fun isValidOtp(otp: String): Boolean = otp.length == OTP_LENGTH
 
         /**
          * Builds the factory with the handler, since the default provider cannot pass constructor
-         * arguments.
+         * arguments. Without resendCountdownsMillis, every sent code starts a 60-second countdown.
          */
         fun getFactory(
             otpRequestHandler: OtpRequestHandler<*, *>,
+            resendCountdownsMillis: List<Long> = DEFAULT_RESEND_COUNTDOWNS,
         ): ViewModelProvider.Factory = viewModelFactory {
-            initializer { OtpViewModel(otpRequestHandler) }
+            initializer { OtpViewModel(otpRequestHandler, resendCountdownsMillis) }
         }
     }
 }
